When the kitchen cancels several dishes of one order, each canceled line is saved on its own, and each save runs the same query on the Order table for the order number and employee. Cancelling a large order repeats that read for every dish.

Add a public `saveKitchenDetails(details, isInsertToSyncData)` to the kitchen DAO that saves a list of lines and reads each order at most once per call. One failing line must not stop the rest, and the result is true only if every line was saved. Saving a single line must behave as it does today.

The expensive part of queueing a canceled dish is the trip to the Order table. After the fields are copied into the `OrderDetailSync`, the present code builds a `SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order]` for the line's `OrderID`, passes it to `OrderDB.getInstance().getAll`, and uses only the first row. That row supplies the order number, the employee id and the employee name for the payload.

For one dish that is reasonable. The waste appears when several dishes of the same order go through together, because nothing carries over from one line to the next. `saveData(obj, isInsertToSyncData)` handles one object, and its INSERT and UPDATE cases call `insertOrUpdateToSyncData` with only that object and the action. The sync step therefore has no way to know that the previous line belonged to the same order, and it asks the database again.

The tempting fix is to remember the last order in a field of the DAO. I reject that. The number or employee of an order may be changed through `OrderDB` between two saves, and nothing in this class would hear about it. A later cancellation could then send an old employee name to the server. A time limit on the remembered row would only make that mistake rarer, and I do not want to trade correctness for a saved query.

What is safe is to share the row for the length of one call that saves a known set of lines. So I add `saveKitchenDetails`, which creates a map from order id to `OrderBase`, walks the list and hands the same map to every line. The map is a local variable, so it disappears when the call returns, and the next call reads fresh data. Two threads saving at the same time each have their own map, so no locking is needed for it.

To carry the map down, the body of `saveData` moves into a private `saveDetail` that takes it as a third argument, and the body of the sync step moves into a private `insertDetailToSyncData` in the same way. The existing methods keep their signatures and become one-line delegates that pass a new, empty map. A caller that saves one line therefore still causes one read when that line is canceled, and gets the same payload. I prefer an empty map to a null argument, since the lookup then has one path and no special case.

The lookup itself becomes `getOrderInfo`. It checks the map with `containsKey`, and only on a miss runs the same SELECT with the same escaped id. It stores the first row, or null when the list is null or empty. Using `containsKey` rather than testing the value matters here: an order that is not in the local table is also remembered for the call, so ten canceled lines of a missing order cost one query and not ten. The canceled branch then tests `orderBase != null` where it used to test the list, and skips the order fields in the same situation.

Take three canceled lines whose `OrderID` is `A1`, saved with sync on. Under the present lines they go through `saveData` one after another, and the query ending in `where OrderID = 'A1'` runs three times and returns the same row each time. With `saveKitchenDetails` the first line finds an empty map and runs the query, and the second and third find `A1` in the map. That is one read in place of three, and all three payloads take the order number and employee from the same row.

With lines for `A1`, `B2` and `A1` again, the present code runs three queries and the new call runs two. The order of the lines does not matter, because the map holds every order met so far and not just the latest one. Lines that are not canceled do not need the order row and never reach `getOrderInfo`, so a list made only of those leaves the map empty and reads nothing extra.

Failure handling needs a decision, because a list can go partly wrong. The single save already reports failure as false, so the loop keeps going, records that something failed and returns false at the end. Stopping at the first failure would leave later dishes unsaved, although callers who loop over the lines themselves could have saved them. If the query itself throws, nothing is put in the map, so the next line of that order tries again and does not inherit a failed lookup.

I pass `isInsertToSyncData` explicitly to the new method instead of assuming a value. The one-argument `saveData` hands over to the superclass, and which flag that ends up using is something I would have to check there. Making the caller state it avoids a silent difference. An empty list returns true, since no line has failed.

There is a limit to what this achieves. The gain comes only where several lines go through the new call, so the screens that cancel a whole order probably still loop over single saves and should be moved over to it afterwards. The local write and the sync row of each line also remain separate operations. Grouping those into one transaction might help further, but it depends on what the data layer offers, and it would change what survives a failure halfway through.

A test should pin down the number of reads and the content together. Saving three canceled lines of one order through `saveKitchenDetails` should query Order once and queue three rows with the right order number and employee. Lines from two orders must not mix up their employees. A second call made after the order's employee has changed should carry the new name, which guards against anyone later turning the map into a field. A list whose middle line fails should still save the last one and return false.

@@ -6,7 +6,9 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.sqlite.SQLiteUtils;
 import libraries.sqlite.entities.EnumEditMode;
@@ -98,6 +100,30 @@
      */
     @Override
     public boolean insertOrUpdateToSyncData(OrderDetailBase orderDetailBase, EnumSyncAction editModeEntity) {
+        return insertDetailToSyncData(orderDetailBase, editModeEntity, new HashMap<String, OrderBase>());
+    }
+
+    /**
+     * Returns the order fields needed by canceled items, or null if the order is not in the table.
+     * Orders already looked up, including missing ones, are taken from orderInfos.
+     */
+    private OrderBase getOrderInfo(String orderId, Map<String, OrderBase> orderInfos) {
+        if (orderInfos.containsKey(orderId)) {
+            return orderInfos.get(orderId);
+        }
+        // Lấy thông tin OrderID, OrderNo ở bảng Order
+        String selectQuery = "SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(orderId);
+        List<OrderBase> lsOrder = OrderDB.getInstance().getAll(selectQuery);
+        OrderBase orderBase = lsOrder != null && lsOrder.size() > 0 ? lsOrder.get(0) : null;
+        orderInfos.put(orderId, orderBase);
+        return orderBase;
+    }
+
+    /**
+     * @param orderInfos orders already read during the current save call, keyed by OrderID.
+     *                   It must not outlive that call, because orders can change in between.
+     */
+    private boolean insertDetailToSyncData(OrderDetailBase orderDetailBase, EnumSyncAction editModeEntity, Map<String, OrderBase> orderInfos) {
         String classTypeName = orderDetailBase.getClass().getSimpleName();
         // OrderDetailBase minus four characters gives OrderDetail, matching TB_Name.
         String tableName = classTypeName.substring(0, classTypeName.length() - 4);
@@ -113,11 +139,8 @@
                     OrderDetailSync detailSync = new OrderDetailSync();
                     try {
                         ObjectFieldCopier.copyFields(detailSync, orderDetailBase);
-                        // Lấy thông tin OrderID, OrderNo ở bảng Order
-                        String selectQuery = "SELECT OrderID,OrderNo,EmployeeName,EmployeeID FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(String.valueOf(orderDetailBase.getOrderID()));
-                        List<OrderBase> lsOrder = OrderDB.getInstance().getAll(selectQuery);
-                        if (lsOrder != null && lsOrder.size() > 0) {
-                            OrderBase orderBase = lsOrder.get(0);
+                        OrderBase orderBase = getOrderInfo(String.valueOf(orderDetailBase.getOrderID()), orderInfos);
+                        if (orderBase != null) {
                             detailSync.setOrderNo(orderBase.getOrderNo());
                             detailSync.setEmployeeID(orderBase.getEmployeeID());
                             detailSync.setEmployeeName(orderBase.getEmployeeName());
@@ -146,6 +169,10 @@
 
     @Override
     protected boolean saveData(OrderDetailBase obj, boolean isInsertToSyncData) {
+        return saveDetail(obj, isInsertToSyncData, new HashMap<String, OrderBase>());
+    }
+
+    private boolean saveDetail(OrderDetailBase obj, boolean isInsertToSyncData, Map<String, OrderBase> orderInfos) {
         // The DB stores the inverse of the select-print setting, while the sync payload carries
         // the real value. The object is restored before serializing, so this order must hold.
         boolean printStatus = CommonUtils.isSelectPrintOrderEnabled();
@@ -161,9 +188,9 @@
                 obj.setPrintStatus(printStatus); //trả lại trạng thái yêu cầu in
                 switch (editMode) {
                     case INSERT:
-                        return insertOrUpdateToSyncData(obj, EnumSyncAction.INSERT);
+                        return insertDetailToSyncData(obj, EnumSyncAction.INSERT, orderInfos);
                     case UPDATE:
-                        return insertOrUpdateToSyncData(obj, EnumSyncAction.UPDATE);
+                        return insertDetailToSyncData(obj, EnumSyncAction.UPDATE, orderInfos);
                     case DELETE:
                         // Any other edit mode falls through and returns the local save result.
                         return deleteToSyncData(obj);
@@ -180,4 +207,22 @@
     public boolean saveData(OrderDetailBase orderDetailBase) {
         return super.saveData(orderDetailBase);
     }
+
+    /**
+     * Saves several items in one call. Each order is read at most once for all of its canceled items.
+     * An item that fails does not stop the items after it.
+     *
+     * @param isInsertToSyncData true to also queue the items for synchronization
+     * @return true only if every item was saved
+     */
+    public boolean saveKitchenDetails(List<OrderDetailBase> details, boolean isInsertToSyncData) {
+        Map<String, OrderBase> orderInfos = new HashMap<String, OrderBase>();
+        boolean allSaved = true;
+        for (OrderDetailBase detail : details) {
+            if (!saveDetail(detail, isInsertToSyncData, orderInfos)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
